The network probe promises that a failed platform query just leads to the next check, but the lookup of the active network can still throw straight out to the caller. A failed listing of networks is also reported as offline, even when the device has just named an active network. The probe should never throw because a connectivity query fails. It should report offline only when some query has answered that way, and report online when no query answers, as it already does without a connectivity service. Results when all queries answer must stay the same.

The header says that each framework call is wrapped in runCatching and that a failure falls through to the next check. One call breaks that promise: hasUsableNetwork reads cm.activeNetwork bare, while the allNetworks read right after it and the capabilities lookup are both wrapped. The platform can refuse this query, for instance with a SecurityException when the app lacks the network state permission. That exception then leaves hasUsableNetwork and isDeviceOnline before the two later checks get a chance.

The callers make this matter. The splash screen asks isDeviceOnline directly, the HTTP layer exposes it as a property, and the connection hint in UserLogic takes it as an argument. All of them treat it as a plain yes or no, so an exception from a best-effort guess is probably a crash or a broken screen there.

The second weakness is at the end. The last line turns any failure of allNetworks into false, so "I could not find out" becomes "there is no network". That clashes with the top of the same function, where a missing ConnectivityManager yields true. It also ignores what is already known: if activeNetwork returned a network, then some network exists, yet a failed list still says offline.

Simply wrapping activeNetwork would stop the exception, but a device that refuses every query would then land on the false at the end and be called offline without any evidence. Flipping that false to true is too blunt the other way: when the list fails but the active network has come back as null, there is a real answer and it says offline. So I want to keep "failed" apart from "answered no" until the verdict. A nullable Boolean does that without a new type, with null for a failed query.

The verdict then becomes a chain: the full list if it answered, otherwise whether an active network was named, otherwise the legacy info, otherwise true. The list stays first because it decides today, so an empty list still means offline and a non-empty one online. I put the chain in its own function with only Booleans, isOnlineByPresence, next to isUsable, which is likewise a predicate free of framework types. For the active network answer to reach it, isDeviceOnline has to make that query itself and pass the network to hasUsableNetwork. That helper is private, so its extra parameter touches no other file, and the active network still goes into the candidate set first.

Take a device where every query throws. Today the bare cm.activeNetwork throws and isDeviceOnline never returns. With the change, hasUsableNetwork gets null and finds no candidates, the legacy value is null, and isOnlineByPresence(null, null, null) gives true. Now take an active network whose capabilities lookup fails, no legacy connection, and a list query that throws. Today the result is false; afterwards the arguments are null, true and false, and the result is true. If activeNetwork answers null instead, they are null, false and false, and the result stays false.

The legacy check keeps its condition and its early return, so a connected or connecting NetworkInfo still wins before the last list query. Its two property reads move inside runCatching as well, which lets a failure there count as no answer. The getSystemService call stays as it is, since a failure there concerns the context and not the network. The header therefore needs to speak of ConnectivityManager queries, not of every framework call, and to state the result for an unknown state.

Tests on isOnlineByPresence can run without a device. They should pin that false for the list beats true for the active network, that a null list defers to the active network, that the legacy value counts only when both others are null, and that three nulls give true. One test with a mocked ConnectivityManager that throws from every query should pin that isDeviceOnline returns true and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Guesses whether the device has any network by trying three checks in turn. First it looks at the
  * capabilities of the active network and of all known networks, then at the legacy active
- * NetworkInfo, and last at whether any network exists at all. Each framework call is wrapped in
- * runCatching, so a failure falls through to the next check instead of throwing.
+ * NetworkInfo, and last at whether any network exists at all. Each ConnectivityManager query is
+ * wrapped in runCatching, so a failure falls through to the next check instead of throwing. When
+ * no query answers, the state is unknown and the probe reports online.
  */
 package io.openim.android.ouicore.utils
 
@@ -20,22 +21,28 @@
         // Without a ConnectivityManager the probe reports online.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return true
-        if (hasUsableNetwork(cm)) return true
+        val activeNetwork = runCatching { cm.activeNetwork }
+        if (hasUsableNetwork(cm, activeNetwork.getOrNull())) return true
 
-        val activeInfo = runCatching { cm.activeNetworkInfo }.getOrNull()
-        if (activeInfo != null && (activeInfo.isConnected || activeInfo.isConnectedOrConnecting)) {
-            return true
-        }
+        // From here on null means that a query failed, and false that it answered "no".
+        val hasLegacyConnection = runCatching {
+            val info = cm.activeNetworkInfo
+            info != null && (info.isConnected || info.isConnectedOrConnecting)
+        }.getOrNull()
+        if (hasLegacyConnection == true) return true
 
-        // An empty list or a failed call here is the only path that reports offline.
-        return runCatching { cm.allNetworks.isNotEmpty() }.getOrElse { false }
+        return isOnlineByPresence(
+            hasAnyNetwork = runCatching { cm.allNetworks.isNotEmpty() }.getOrNull(),
+            hasActiveNetwork = activeNetwork.map { it != null }.getOrNull(),
+            hasLegacyConnection = hasLegacyConnection,
+        )
     }
 
-    private fun hasUsableNetwork(cm: ConnectivityManager): Boolean {
+    private fun hasUsableNetwork(cm: ConnectivityManager, activeNetwork: Network?): Boolean {
         // LinkedHashSet drops the active network's repeat from allNetworks and keeps it checked
         // first.
         val candidates = LinkedHashSet<Network>()
-        cm.activeNetwork?.let(candidates::add)
+        activeNetwork?.let(candidates::add)
         runCatching { cm.allNetworks }.getOrNull()?.forEach(candidates::add)
         return candidates.any { network ->
             runCatching { cm.getNetworkCapabilities(network) }
@@ -66,4 +73,16 @@
         hasInternet: Boolean,
         hasValidated: Boolean,
     ): Boolean = hasWifi || hasCellular || hasEthernet || hasVpn || hasInternet || hasValidated
+
+    /**
+     * Verdict once no check has found a connection; null stands for a query that failed. The full
+     * list decides if it answered, then the active network, then the legacy info. With no answer
+     * at all the state is unknown, which counts as online just like a missing ConnectivityManager.
+     * Pure predicate as well.
+     */
+    fun isOnlineByPresence(
+        hasAnyNetwork: Boolean?,
+        hasActiveNetwork: Boolean?,
+        hasLegacyConnection: Boolean?,
+    ): Boolean = hasAnyNetwork ?: hasActiveNetwork ?: hasLegacyConnection ?: true
 }
